The malformed-playlist test is hard to read and reports too little. Its ten inputs are packed into escaped one-line strings, eight of them repeating the same header, and a comment above the table has to explain which fault each one shows. The first mismatch also hides every later case. Elsewhere, the expectations for one segment or one stream are split over two lists that must be matched by position. Simplify these checks so that each kind of fault passes or fails separately and related values sit together. Every present input, expected value and exact message must still be checked.

The test malformedPlaylistsAreRejected holds ten inputs in one map from playlist text to expected message, and a for loop runs assertThrows and assertEquals on each entry. The checks are sound, since each one requires an IOException and compares its exact message. What is awkward is the way the inputs are written and the way a failure is reported.

Eight of the ten keys start with the same "#EXTM3U\n" text, and the line breaks are escapes inside a single string literal. The fault in an input is therefore buried in the middle of a long string. The implicit byte range case is the worst one, because seven playlist lines share one literal. The comment above the map lists the faults in prose, and a reader has to match that list to the entries by counting.

The loop also couples the cases. assertThrows and assertEquals both throw on a mismatch, so the first bad entry ends the whole test. Suppose the parser returns a different message for "#EXT-X-BYTERANGE:@5". The run then says nothing about missing URIs, bandwidth or unclosed quotes, although those faults have no connection with byte ranges.

I want one small builder and one small assertion. playlistOf takes the body lines as separate arguments, puts #EXTM3U in front and joins everything with "\n". assertRejected takes the text and the expected message, and does exactly what the loop body does now. It still passes the input as the assertion message, so a failing case continues to name itself.

With those two helpers, the ten cases divide naturally into four tests: header, byte ranges, URIs and attributes. The test names and a few short comments next to the inputs carry what the prose list says today. A wrong byte range message then fails only its own test, and the other three still run. Within one test the first mismatch still stops the remaining cases, which I accept because those cases concern the same kind of fault. The name malformedPlaylistsAreRejected disappears, so anything that selects that test by name would need the new names. I think that is unlikely for a unit test method, but it is the one outward change here.

JUnit 4's Parameterized runner would report every input separately, but it applies to a whole class. It would either run the unrelated tests in this class once per input or force the malformed cases into a file of their own. Collecting failures inside the loop would also report all of them, yet it would leave the escaped strings and the repeated header as they are. Plain test methods solve both problems with less machinery.

The builder must not change any input. For the invalid byte range case, the present key is "#EXTM3U\n#EXTINF:1,\n#EXT-X-BYTERANGE:@5\na.ts". The call playlistOf("#EXTINF:1,", "#EXT-X-BYTERANGE:@5", "a.ts") joins the header and three lines with three line breaks, which gives the same characters. The expected message remains "Invalid HLS byte range".

The end of the text matters as well. One case ends with "#EXTINF:1," directly, with no line break after it, and the variant case ends with its stream tag in the same way. joinToString puts separators only between elements, so playlistOf("#EXTINF:1,", "a.ts", "#EXTINF:1,") also ends right after the tag. A builder that appended a line break to each line would quietly give the parser a different input, so I state this property in the comment on the helper.

Two inputs must not go through playlistOf at all. The empty string expects "Empty HLS playlist", and "#EXTINF:1,\na.ts" expects "Missing #EXTM3U tag". If the header were added, neither text would show its fault any more. For that reason assertRejected accepts finished text instead of body lines, and these two cases pass their raw strings to it.

The positional lists are a smaller form of the same problem. In the media playlist test, one assertion expects 3, 6 and -1 for byteRangeLineIndex and the next expects 4, 7 and 10 for uriLineIndex. To see what the second segment should report, I have to take the second element of each list and combine them. With pairs the expectation reads 3 to 4, 6 to 7 and -1 to 10, and the second segment is simply 6 to 7. Both forms compare every value and the number of segments. The pair form also prints both indices of each segment when the lists differ. Kotlin parses -1 to 10 as a pair whose first element is -1, because the prefix minus binds tighter than an infix call.

The variant test has the same shape, with the URIs in one list and the bandwidths in another. Pairing them gives "low/index.m3u8" to 1280000L and "hi/index.m3u8" to 0L, so the zero stands next to the stream without a BANDWIDTH attribute. I keep the L suffixes, because the pairs compare boxed values and an Int zero would not equal a Long zero. The comment about the missing attribute stays, since the zero still needs its explanation.

I leave the assertions on extInf and the request headers in the media test alone. They address individual segments and carry their own arithmetic in comments, so they do not suffer from matching by position. The summary at the top of the file speaks of a table of malformed inputs, which would no longer be true, so its wording has to follow. What the tests must still pin down is unchanged: ten malformed inputs with ten exact messages, three pairs of line indices and two streams with their bandwidths. As this touches only test code, the parser's behaviour is not affected. To check the result, I would compare the ten inputs and messages one by one with the present map entries.

@@ -1,9 +1,9 @@
 /*
  * Tests the HLS playlist parser and the byte-range copier. A media playlist checks the line
  * indices of tags and URIs, byte ranges with and without offsets, and which init section applies
- * to each segment. A variant playlist checks stream URIs and bandwidth. A table of malformed
- * inputs checks each IOException message, and a copy checks the slice taken and the EOFException
- * thrown when the source is short.
+ * to each segment. A variant playlist checks stream URIs and bandwidth. Malformed inputs, grouped
+ * by kind of fault, check each IOException message, and a copy checks the slice taken and the
+ * EOFException thrown when the source is short.
  */
 package com.arialyy.aria.m3u8
 
@@ -26,6 +26,20 @@
      */
     private fun parse(text: String) = M3U8PlaylistParser.parse(BufferedReader(StringReader(text)))
 
+    /**
+     * Joins the lines under an #EXTM3U header. No line break follows the last line.
+     */
+    private fun playlistOf(vararg lines: String) = listOf("#EXTM3U", *lines).joinToString("\n")
+
+    /**
+     * Expects parse to throw an IOException with exactly this message.
+     */
+    private fun assertRejected(text: String, message: String) {
+        // The input doubles as the assertion message, so a failing case names itself.
+        val error = assertThrows(text, IOException::class.java) { parse(text) }
+        assertEquals(text, message, error.message)
+    }
+
     @Test
     fun byteRangesAndInitSectionsFollowTheirTags() {
         // The header line starts with a byte-order mark, is lowercase and ends with a space, and
@@ -46,8 +60,11 @@
             """.trimMargin()
         )
         val (first, second, third) = playlist.segments
-        assertEquals(listOf(3, 6, -1), playlist.segments.map { it.byteRangeLineIndex })
-        assertEquals(listOf(4, 7, 10), playlist.segments.map { it.uriLineIndex })
+        // One pair per segment: the line of its byte range tag, or -1 without one, and of its URI.
+        assertEquals(
+            listOf(3 to 4, 6 to 7, -1 to 10),
+            playlist.segments.map { it.byteRangeLineIndex to it.uriLineIndex }
+        )
         assertEquals("#EXTINF:4.0,", first.extInf)
         // 1000@700 means 1000 bytes from offset 700, so the last byte is 700 + 1000 - 1 = 1699.
         assertEquals("bytes=700-1699", first.segment.byteRange.toRequestHeader())
@@ -82,36 +99,45 @@
             |hi/index.m3u8
             """.trimMargin()
         )
-        assertEquals(listOf("low/index.m3u8", "hi/index.m3u8"), playlist.variants.map { it.uri })
         // A stream with no BANDWIDTH attribute gets 0.
-        assertEquals(listOf(1280000L, 0L), playlist.variants.map { it.bandwidth })
+        assertEquals(
+            listOf("low/index.m3u8" to 1280000L, "hi/index.m3u8" to 0L),
+            playlist.variants.map { it.uri to it.bandwidth }
+        )
         assertTrue(playlist.segments.isEmpty())
     }
 
     @Test
-    fun malformedPlaylistsAreRejected() {
-        // Each input is paired with its exact IOException message. The cases are a range with no
-        // length, and an implicit offset after a range of a different URI. A URI is missing at the
-        // end or before another EXTINF, or after a stream tag. The rest are a non-numeric
-        // bandwidth, a map without URI and an unclosed quote.
-        val cases = mapOf(
-            "" to "Empty HLS playlist",
-            "#EXTINF:1,\na.ts" to "Missing #EXTM3U tag",
-            "#EXTM3U\n#EXTINF:1,\n#EXT-X-BYTERANGE:@5\na.ts" to "Invalid HLS byte range",
-            "#EXTM3U\n#EXTINF:1,\n#EXT-X-BYTERANGE:10@0\na.ts\n#EXTINF:1,\n#EXT-X-BYTERANGE:10\nb.ts"
-                to "Implicit HLS byte range has no matching predecessor",
-            "#EXTM3U\n#EXTINF:1,\n#EXTINF:1,\na.ts" to "Media segment URI is missing",
-            "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1," to "Media segment URI is missing",
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1" to "Variant playlist URI is missing",
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=fast\nv.m3u8" to "Invalid HLS bandwidth",
-            "#EXTM3U\n#EXT-X-MAP:BYTERANGE=\"10@0\"" to "EXT-X-MAP is missing URI",
-            "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4" to "Unterminated HLS quoted string",
+    fun missingHeaderIsRejected() {
+        assertRejected("", "Empty HLS playlist")
+        assertRejected("#EXTINF:1,\na.ts", "Missing #EXTM3U tag")
+    }
+
+    @Test
+    fun invalidByteRangesAreRejected() {
+        // The range has an offset but no length.
+        assertRejected(playlistOf("#EXTINF:1,", "#EXT-X-BYTERANGE:@5", "a.ts"), "Invalid HLS byte range")
+        // The second range has no offset, and the range before it belongs to a different URI.
+        val implicitAfterOtherUri = playlistOf(
+            "#EXTINF:1,", "#EXT-X-BYTERANGE:10@0", "a.ts",
+            "#EXTINF:1,", "#EXT-X-BYTERANGE:10", "b.ts",
         )
-        for ((text, message) in cases) {
-            // The input doubles as the assertion message, so a failing case names itself.
-            val error = assertThrows(text, IOException::class.java) { parse(text) }
-            assertEquals(text, message, error.message)
-        }
+        assertRejected(implicitAfterOtherUri, "Implicit HLS byte range has no matching predecessor")
+    }
+
+    @Test
+    fun missingUrisAreRejected() {
+        // The URI is missing before another EXTINF, then at the end, then after a stream tag.
+        assertRejected(playlistOf("#EXTINF:1,", "#EXTINF:1,", "a.ts"), "Media segment URI is missing")
+        assertRejected(playlistOf("#EXTINF:1,", "a.ts", "#EXTINF:1,"), "Media segment URI is missing")
+        assertRejected(playlistOf("#EXT-X-STREAM-INF:BANDWIDTH=1"), "Variant playlist URI is missing")
+    }
+
+    @Test
+    fun malformedAttributesAreRejected() {
+        assertRejected(playlistOf("#EXT-X-STREAM-INF:BANDWIDTH=fast", "v.m3u8"), "Invalid HLS bandwidth")
+        assertRejected(playlistOf("#EXT-X-MAP:BYTERANGE=\"10@0\""), "EXT-X-MAP is missing URI")
+        assertRejected(playlistOf("#EXT-X-MAP:URI=\"init.mp4"), "Unterminated HLS quoted string")
     }
 
     @Test
